The game memory fetches the bait, fish, event, menu, command-tree and tab-completion managers once, when it is built, and keeps those references for its whole life. If any of the memory classes later hands out a different instance, for example after the plugin reloads its data, every caller going through GameManager keeps getting the old, stale manager. There is no way to resynchronise short of building a new game memory. Package code such as the plugin's reload path needs to be able to pick up current managers and learn whether anything actually changed.

Today the constructor calls `BaitMemory.getInstance()`, `FishMemory.getInstance()`, `EventMemory.getInstance()`, `MenuMemory.getInstance()`, `CommandTreeMemory.getInstance()` and `TabCompleterTreeMemory.getInstance()` exactly once each and stores the results in final fields. The getters return those fields. The comment in the constructor already states the consequence: if a memory class later returns a different instance, this object does not see it. The cause is simply that the references are frozen at construction and the fields are final, so nothing can ever replace them.

Two fixes suggest themselves. The first is to drop the fields and have every getter call `getInstance()` directly. That always returns the current manager, but it changes when the memory classes are consulted from "once, at a known moment" to "on every access", which can be on any thread and at any point of a reload. It also gives package code no signal about whether a reload actually swapped anything. The second is an explicit refresh step that re-reads all six memory classes at one chosen moment and stores the results. I prefer the explicit step. It keeps the getters as cheap field reads and keeps the moment of resynchronisation under the control of whoever performs the reload.

So the fields stop being final and become volatile. A refresh on one thread then becomes visible to getters on other threads without further locking on the read side. The new `refreshManagers` method is protected. Because the class is final, that makes it reachable from this package only, which matches how the constructor is already restricted. The method is synchronized so that two concurrent refreshes do not interleave their writes. It first reads all six instances into locals. It then counts how many differ by reference from the stored ones, stores them, and returns that count. I compare with `!=` rather than `equals`, because the question is whether the memory class now hands out a different object, not whether two managers are logically alike. A small static helper does the per-manager comparison so the counting stays readable.

The constructor can then delegate to `refreshManagers` instead of repeating the six assignments. Construction and a later refresh then read the memory classes in exactly the same way, and adding a seventh manager later only touches one place. Calling a method from the constructor is safe here because the class is final, so no subclass can override it and observe a half-built object. `super(plugin)` still runs first, so the constructor's Javadoc note that the plugin reaches GameManager before any manager is fetched stays true. The return value during construction is ignored. It would be the number of non-null instances, since every field starts out null.

As examples: suppose `BaitMemory.getInstance()` returned instance A at construction and returns instance B after a reload, while the other five are unchanged. Under the present lines `getBaitManager()` keeps returning A, and nothing can change that. Under the new lines, before any refresh it still returns A. A call to `refreshManagers()` returns 1, and from then on `getBaitManager()` returns B while the other five getters return the same objects as before. If no memory class has changed, `refreshManagers()` returns 0 and every getter returns what it returned before.

There are edge cases. If a memory class returns null, the refresh stores null and counts it as a change whenever the previous value was not null. That is the same thing the constructor does today with a null, so I do not add a guard. The getters are not synchronized. A caller that reads two managers while a refresh is in progress may therefore see one old and one new instance. Each individual read is still a complete, current reference. Making reads consistent across managers would require locking every getter, which I consider out of proportion here. The reload path should probably call the refresh after all memory classes have been rebuilt, which still has to be checked where the plugin reloads.

Two comments become false and must be mended. The file header says each manager is stored in a final field and that callers see the same managers for the object's whole life. It now needs to say that the references stay the same until package code asks for a refresh. The constructor comment about calling `getInstance` once is replaced by one that explains the delegation.

For callers nothing else changes. The getters keep their signatures, their `final` modifiers and their `@Override`s. Without a refresh they return exactly what they return today. Code written against GameManager needs no change.

A test should pin down several things. Right after construction each getter returns what the matching `getInstance()` returned. A refresh with unchanged memory classes returns 0 and leaves every getter's result identical by reference. Swapping one memory instance makes the refresh return 1 and changes only that getter. Swapping several makes it return that exact number.

@@ -1,8 +1,8 @@
 /*
  * Gathers the game-side managers for bait, fish, events, menus, command trees and tab-completion
- * trees behind GameManager. The constructor fetches each one through its memory class's
- * getInstance and stores it in a final field. Every getter returns that stored reference, so
- * callers see the same managers for the object's whole life.
+ * trees behind GameManager. Each one is fetched through its memory class's getInstance and stored
+ * in a volatile field. Every getter returns that stored reference, so callers see the same
+ * managers until code in this package calls refreshManagers, which fetches all of them again.
  */
 package com.torvovan.dreamfish;
 
@@ -22,14 +22,14 @@
 
 public final class DreamFishGameMemory extends GameManager {
 
-    private final BaitManager baitManager;
-    private final FishManager fishManager;
-    private final EventManager eventManager;
+    private volatile BaitManager baitManager;
+    private volatile FishManager fishManager;
+    private volatile EventManager eventManager;
 
-    private final MenuManager menuManager;
+    private volatile MenuManager menuManager;
 
-    private final CommandTreeManager commandTreeManager;
-    private final TabCompleterTreeManager tabCompleterTreeManager;
+    private volatile CommandTreeManager commandTreeManager;
+    private volatile TabCompleterTreeManager tabCompleterTreeManager;
 
     /**
      * The class is final and the constructor protected, so only code in this package can create
@@ -38,16 +38,45 @@
     protected DreamFishGameMemory(DreamFish plugin) {
         super(plugin);
 
-        // Each getInstance is called once here, so if a memory class later returns a different
-        // instance, this object does not see it.
-        this.baitManager = BaitMemory.getInstance();
-        this.fishManager = FishMemory.getInstance();
-        this.eventManager = EventMemory.getInstance();
+        // The managers are fetched through refreshManagers, so construction and a later refresh
+        // read the memory classes the same way.
+        this.refreshManagers();
+    }
 
-        this.menuManager = MenuMemory.getInstance();
+    /**
+     * Fetches every manager again through its memory class's getInstance and stores the result,
+     * so a memory class that hands out a different instance since the last fetch is picked up.
+     *
+     * @return the number of managers whose instance differs from the one stored before
+     */
+    protected synchronized int refreshManagers() {
+        final BaitManager bait = BaitMemory.getInstance();
+        final FishManager fish = FishMemory.getInstance();
+        final EventManager event = EventMemory.getInstance();
 
-        this.commandTreeManager = CommandTreeMemory.getInstance();
-        this.tabCompleterTreeManager = TabCompleterTreeMemory.getInstance();
+        final MenuManager menu = MenuMemory.getInstance();
+
+        final CommandTreeManager commandTree = CommandTreeMemory.getInstance();
+        final TabCompleterTreeManager tabCompleterTree = TabCompleterTreeMemory.getInstance();
+
+        int changed = 0;
+        changed += countChanged(this.baitManager, bait);
+        changed += countChanged(this.fishManager, fish);
+        changed += countChanged(this.eventManager, event);
+        changed += countChanged(this.menuManager, menu);
+        changed += countChanged(this.commandTreeManager, commandTree);
+        changed += countChanged(this.tabCompleterTreeManager, tabCompleterTree);
+
+        this.baitManager = bait;
+        this.fishManager = fish;
+        this.eventManager = event;
+
+        this.menuManager = menu;
+
+        this.commandTreeManager = commandTree;
+        this.tabCompleterTreeManager = tabCompleterTree;
+
+        return changed;
     }
 
     @Override
@@ -79,4 +108,12 @@
     public final TabCompleterTreeManager getTabCompleterTreeManager() {
         return this.tabCompleterTreeManager;
     }
+
+    /**
+     * Compares by reference, since a refresh only cares whether the memory class now hands out
+     * a different object.
+     */
+    private static int countChanged(Object before, Object after) {
+        return before != after ? 1 : 0;
+    }
 }
